Command-based detection only works when the caller already holds a generation key, and that key normally comes from the VIN. If the VIN cannot be read, there is no way to ask the adapter which of the three generations the car belongs to, even though the commands for each one exist. Please offer a detection that needs no key, tries all three generations and reports the one that answers best. It should report nothing when no command is answered, or when the best result is shared. Detection with a key, and each separate probe, must behave as today.

The class knows two ways to place a car: the chassis digits of the VIN, and commands sent through the adapter. The second way still depends on the first, because detectGeneration takes platformCode and hands off to the one probe that the generation key selects. It can confirm or reject a guess, but it cannot make one.

This matters when the VIN is missing. I know that the holder of the car data calls detect only after extractGenerationFromVin has returned a key, so without a VIN the adapter is probably never asked at all. The commands that could tell the generations apart are already in this class, and what is missing is an entry point that sends all of them and compares the outcome.

The obvious shortcut is to call probeW169, probeW176 and probeW177 in turn and take the first result that is not null. I reject it because of the threshold. Each probe ends with a check that responseCount is at least 1, so one usable reply is enough for it to return its key. That is reasonable for confirming a key that came from a VIN. It is too weak for choosing among three candidates, because the first generation to get a single stray reply would win.

An example makes this concrete. Suppose a car gives one usable reply to the W169 commands, three to the W176 commands and none to the W177 commands. Today probeW169 returns "a180_w169_generation" and probeW176 returns "a180_w176_generation", and neither result says which one is stronger. The first-match shortcut would answer W169, although W176 has three times as many replies. The comparison I want sees the counts 1, 3 and 0 and answers "a180_w176_generation".

So the cause of the gap is that responseCount is reduced to a key or null in the last line of each probe. The number I need already exists there and is thrown away. The smallest sound change is to let that number out: the body that sends the commands becomes a private counter returning an Int, and the probe becomes a short expression that applies the threshold of 1 to the counter's result. There is one counter per generation, so the existing command lists stay where they are.

I do not change what the probes themselves return. Java code calls probeW169 with a continuation and passes on its result, so its signature and its String? result have to stay the same. For the same reason I add no parameter to the probes, not even one with a default value: a default helps Kotlin callers, but it changes the method that Java sees. Private counters next to the probes avoid both problems.

The new entry point is detectWithoutVin. It prepares the adapter, runs the three counters in the order W169, W176, W177 and collects the results in a map from generation key to count. It then takes the highest count and looks for the key that holds it. The result is a String? with the same keys that the probes return, so a caller can use it wherever it uses a probed key today.

Two outcomes need a deliberate null. If all three counts are 0, the highest count is 0 and there is nothing to report, which matches a probe returning null below its threshold. The other case is a tie. With counts of 2, 2 and 0, the replies do not separate W169 from W176, and naming W169 only because it comes first in the map would be a guess presented as a result. Filtering the map by the highest count and calling singleOrNull on the remaining keys gives null there. With counts of 0, 0 and 1 it gives "a180_w177_generation", so one reply is still enough when nothing competes with it.

The adapter setup needs care. At present detectGeneration sends ATSP6 and ATSH7E0 inside a try block whose catch is empty, so a failure skips the rest of the setup and detection carries on. The scan needs the same preparation, and a second copy of those commands could drift away from the first. I therefore move the block, with its comment, into a private prepareAdapter that both entry points call. In detectGeneration the call stands exactly where the block stood, after the log line and before the probe is chosen, so the order of what is sent does not change. The scan calls prepareAdapter once, not once per generation, because all three counters run under the same protocol and header.

The scan takes longer than a single probe, since it goes through three command lists instead of one. For that reason it runs inside withContext(Dispatchers.IO), which the class already imports, so a caller on another dispatcher does not have to arrange this. I considered stopping early once one generation answers well, but a later generation could still equal or beat it. An early stop would bring back the first-match bias that the comparison is meant to remove.

There is one limit that the code cannot lift. The scan only compares three candidates, so a car of some other model that happens to answer a few of the commands would still be given one of the three keys. A VIN whose chassis digits are not in generationTable is therefore no good reason to run it. I state in the KDoc that the caller must already know that the car belongs to one of these generations. Whether the calling screen can ensure that still has to be checked when it starts to use the function.

Some comments have to follow the code. The header explains which places a new generation touches, and that list now includes the scan and a counter, so I extend it. The remark that one good reply is enough describes the threshold, which now sits in the probes, so the same statement moves to their KDoc. Inside the W176 body, a comment points to probeW169 for the acceptance test. That test now stands in countW169Replies, so the reference must name the counter, or a reader would be sent to a one-line function that contains no test.

A test should drive the class with a fake adapter that answers chosen commands and should check four outcomes of the scan: a clear winner with counts such as 1, 3 and 0, a single reply in only one generation, a tie at the top, and complete silence. The first case is the most important one, because it separates the comparison from a first-match search. A tie below the top, such as 1, 1 and 3, is worth adding, since it must still return W177.

The same fake should pin down what must not change. A probe with one usable reply still returns its key, and a probe with none still returns null. detectGeneration sends ATSP6 and then ATSH7E0 before any probe command, and it continues when the first of them throws. For the scan, the test should confirm that this pair is sent exactly once. Nothing calls detectWithoutVin yet, so a car with a readable VIN goes through the same steps as before, and using the scan as a fallback is a separate decision for the caller.

@@ -2,9 +2,10 @@
  * Works out which of three A-Class generations a car belongs to, either from the VIN's chassis
  * digits or by sending a generation-specific set of commands through the adapter and counting
  * usable replies. detectGeneration prepares the adapter, then hands off to one probe chosen by the
- * generation key. Each probe returns that same key on success or null. The generation keys tie
- * together generationTable, specsFor, featuresFor and detectGeneration, so a new generation needs
- * an entry in each plus a probe.
+ * generation key. Each probe returns that same key on success or null. detectWithoutVin needs no
+ * key: it sends the commands of all three generations and compares the reply counts. The
+ * generation keys tie together generationTable, specsFor, featuresFor, detectGeneration and
+ * detectWithoutVin, so a new generation needs an entry in each plus a probe and its reply counter.
  */
 package app.obd3
 
@@ -73,12 +74,7 @@
      */
     suspend fun detectGeneration(platformCode: String): String? {
         DataLogger.log("MercedesAClassDetector: Testing commands for generation: $platformCode")
-        // Set protocol 6 and the 7E0 header; a failure skips the remaining setup
-        try {
-            adapter.n("ATSP6", 300)
-            adapter.n("ATSH7E0", 300)
-        } catch (e: Exception) {
-        }
+        prepareAdapter()
         // On success the result equals the input key, because each probe only ever returns its own
         // generation string or null.
         val result = when (platformCode) {
@@ -90,7 +86,49 @@
         return result
     }
 
-    suspend fun probeW169(): String? {
+    /**
+     * Finds the generation of a car whose VIN could not be read. The commands of all three
+     * generations are sent in turn, and the generation with the most usable replies wins.
+     *
+     * Gives null when nothing usable comes back. A shared highest count gives null as well,
+     * because it does not tell the tied generations apart. Other models are not recognised, so
+     * the caller has to know already that the car belongs to one of the three generations.
+     */
+    suspend fun detectWithoutVin(): String? = withContext(Dispatchers.IO) {
+        prepareAdapter()
+        val replyCounts = mapOf(
+            "a180_w169_generation" to countW169Replies(),
+            "a180_w176_generation" to countW176Replies(),
+            "a180_w177_generation" to countW177Replies()
+        )
+        val highest = replyCounts.values.maxOrNull() ?: 0
+        // singleOrNull turns a tie into null instead of favouring the generation that came first.
+        if (highest >= 1) {
+            replyCounts.filterValues { it == highest }.keys.singleOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shared by detectGeneration and detectWithoutVin. A failure is ignored, so the commands that
+     * follow are sent either way.
+     */
+    private suspend fun prepareAdapter() {
+        // Set protocol 6 and the 7E0 header; a failure skips the remaining setup
+        try {
+            adapter.n("ATSP6", 300)
+            adapter.n("ATSH7E0", 300)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** One usable reply is enough to claim the W169 generation. */
+    suspend fun probeW169(): String? =
+        if (countW169Replies() >= 1) "a180_w169_generation" else null
+
+    /** Sends the W169 commands and returns how many of them got a usable reply. */
+    private suspend fun countW169Replies(): Int {
         var responseCount = 0
         val commands = listOf(
             AtCommand(2),
@@ -115,11 +153,15 @@
                 DataLogger.log("MercedesAClassDetector: W169 command ${cmd.name} failed: ${e.message}")
             }
         }
-        // One good reply out of the three commands is enough to claim the generation.
-        return if (responseCount >= 1) "a180_w169_generation" else null
-    }
-
-    suspend fun probeW176(): String? {
+        return responseCount
+    }
+
+    /** One usable reply is enough to claim the W176 generation. */
+    suspend fun probeW176(): String? =
+        if (countW176Replies() >= 1) "a180_w176_generation" else null
+
+    /** Sends the W176 commands and returns how many of them got a usable reply. */
+    private suspend fun countW176Replies(): Int {
         var responseCount = 0
         val commands = listOf(
             AtCommand(3),
@@ -130,7 +172,7 @@
             try {
                 val result = adapter.m(cmd)
                 val clean = HexFrameParser.clean(result.rawResponse.value)
-                // Same acceptance test as in probeW169.
+                // Same acceptance test as in countW169Replies.
                 if (!clean.chunked(2).contains("7F") && !clean.contains("NODATA") &&
                     !clean.contains("NO DATA") && clean.isNotEmpty()) {
                     responseCount++
@@ -140,10 +182,15 @@
                 DataLogger.log("MercedesAClassDetector: W176 command ${cmd.name} failed: ${e.message}")
             }
         }
-        return if (responseCount >= 1) "a180_w176_generation" else null
-    }
-
-    suspend fun probeW177(): String? {
+        return responseCount
+    }
+
+    /** One usable reply is enough to claim the W177 generation. */
+    suspend fun probeW177(): String? =
+        if (countW177Replies() >= 1) "a180_w177_generation" else null
+
+    /** Sends the W177 commands and returns how many of them got a usable reply. */
+    private suspend fun countW177Replies(): Int {
         var responseCount = 0
         val commands = listOf(
             AtCommand(7),
@@ -163,8 +210,7 @@
                 DataLogger.log("MercedesAClassDetector: W177 command ${cmd.name} failed: ${e.message}")
             }
         }
-        // As in the other probes, a single accepted reply is enough.
-        return if (responseCount >= 1) "a180_w177_generation" else null
+        return responseCount
     }
 
     /**
